The sporite hoe check only proves that the 3x3 around the clicked block becomes farmland. It never lays dirt beyond that square, so a hoe that reached too far would still pass, wear count included. The test should show that the tilled area stops at exactly 3x3.

Today the test lays dirt only on the nine floor blocks at offsets -1..1 around X - 4, Z. It clicks the centre with the sporite hoe, asserts all nine are FARMLAND and asserts a damage value of 9. Nothing tillable sits outside that square. Whatever the cave leaves at offset 2 is probably stone or air, so a hoe that tilled 5x5 would find nothing more to till there. It would take no extra wear and the test would stay green. Both the farmland check and the wear check are blind to the hoe reaching too far.

I want to lay a 5x5 patch of dirt, offsets -2..2, and check every block of it after the click. The inner nine must be FARMLAND and the outer ring of sixteen must still be DIRT. With the ring present, the existing assertEquals(9, ...) becomes meaningful too, because an over-wide hoe would now till the ring and take more than 9 wear. I keep that assertion as it is and only extend its comment.

I considered a separate test with its own patch. The scene, cave and player are already set up here, so widening the patch in place is cheaper. For the assertion I use one nested loop with an "inside" flag, Math.abs(dx) <= 1 && Math.abs(dz) <= 1, and pick the expected block from it. The message names the position and whether it should have been tilled or left alone, so a failure points at the exact block.

The area must not touch anything else. The 5x5 spans X - 6..X - 2 and Z - 2..Z + 2 at Y - 1. The cave has radius 8 around X, so the patch probably lies inside the dug floor. The ore is at X + 2, the budding block at Y + 2, Z + 4, and the later mobs stand at Y, so none of them overlap the patch.

Take offset (2, 0). Today nothing is placed or checked there. With the change it must read DIRT, and a too-wide hoe would turn it to FARMLAND and fail. Offset (1, 1) is still required to be FARMLAND as before. The file's header comment about the hoe is updated to say the surrounding dirt stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one test in a cave below sea level that checks the ore content piece by piece. Sporite ore
- * yields crystals and XP, the sporite hoe tills a 3x3 area, and the budding echo block grows a
+ * yields crystals and XP, the sporite hoe tills a 3x3 area and leaves the dirt ring around it
+ * alone, and the budding echo block grows a
  * cluster. Then three swords apply their effects. unarmoured strips a mob's armour and gives it
  * 1000 health, so 1000 minus its health is the exact damage of a hit. The random tick rate is
  * raised only for the growth step and is restored in a finally block.
@@ -61,13 +62,20 @@
             assertFalse(level.getEntitiesOfClass(ItemEntity.class, around, e -> e.getItem().is(OreItems.CRISTAL_DE_SPORE.get())).isEmpty());
             assertFalse(level.getEntitiesOfClass(ExperienceOrb.class, around).isEmpty());
 
-            // The wide hoe tills the 3x3 of dirt around the clicked block, one durability a block.
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) level.setBlockAndUpdate(new BlockPos(X - 4 + dx, Y - 1, Z + dz), Blocks.DIRT.defaultBlockState());
+            // The wide hoe tills the 3x3 of dirt around the clicked block, one durability a block,
+            // and leaves the ring of dirt just beyond it untouched.
+            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.setBlockAndUpdate(new BlockPos(X - 4 + dx, Y - 1, Z + dz), Blocks.DIRT.defaultBlockState());
             ItemStack hoe = new ItemStack(OreGear.HOUE_DE_SPORITE.get());
             player.setItemInHand(InteractionHand.MAIN_HAND, hoe);
             TestGame.useBlock(new BlockPos(X - 4, Y - 1, Z));
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) assertTrue(level.getBlockState(new BlockPos(X - 4 + dx, Y - 1, Z + dz)).is(Blocks.FARMLAND));
-            // One point of wear for each of the 3x3 blocks gives 9.
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    boolean inside = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+                    BlockPos spot = new BlockPos(X - 4 + dx, Y - 1, Z + dz);
+                    assertTrue(level.getBlockState(spot).is(inside ? Blocks.FARMLAND : Blocks.DIRT), (inside ? "tilled at " : "left as dirt at ") + spot);
+                }
+            }
+            // One point of wear for each of the 3x3 blocks gives 9, and none for the ring.
             assertEquals(9, hoe.getDamageValue());
 
             // Budding echo crystal grows a bud on a free face, then the bud becomes a cluster, which breaks into echo crystals.
